The blacklist, the social list and the friend list can only be read one page at a time. A screen that has already scrolled several pages in and needs to refresh must issue each page request itself and keep the answers in order. Callers should be able to ask for a run of consecutive pages of any of these three lists, giving the first page and how many pages. They should get one response per page, in page order, with pages requested one after another and nothing further requested once a page fails. The single-page calls and existing implementers must keep working unchanged.

The three paged reads in this interface all have the same shape. getBlackList takes a page, while getSocial and getFriendSocial take a pageNo and a pageSize, and each call covers exactly one page. That suits a list that grows as the user scrolls, but not the moment when the list has to be read again. If someone is three pages into the blacklist and the contents change, the contract only offers page 1, page 2 and page 3 as unrelated calls.

The cause is simply that the contract has no notion of more than one page. Each caller that wants several has to decide how to chain the observables, and the easy choices are subtly wrong. Three independent subscriptions can deliver page 3 before page 1, and a flatMap over page numbers has the same weakness. A list assembled from those answers could then show entries in the wrong order, so I want the ordering settled once, next to the single-page methods it depends on.

I will give each of the three lists a companion that takes the first page and a page count. The social and friend versions also take the page size, which is passed through unchanged to every request. I leave the first page to the caller and do not assume a start of 0 or 1, because nothing in these declarations says which one the server uses. Guessing would either skip a page or ask for one that does not exist.

The companions should be default methods, not abstract ones. MineRepository implements this interface and forwards to another MineDataSource, and MineDataSourceImpl probably implements it as well, so new abstract methods would stop both from compiling. Default methods built on this object's own single-page calls avoid that. On the repository, a range read goes through its getBlackList for every page and so on to the wrapped source, which keeps whatever the single-page path already does in force for ranges too.

The body is Observable.range over the page numbers followed by concatMap into the single-page call. concatMap subscribes to the next page only when the previous one has completed, which gives both page order and one request at a time. concatMapEager would also keep the order, but it would start requests together and may fetch later pages needlessly when an early one fails. For a refresh of a few pages I prefer the gentler behaviour, even though the total wait is the sum of the individual ones.

Take the blacklist with first page 1 and count 3. Under the present lines that takes getBlackList(1), getBlackList(2) and getBlackList(3), with the caller joining them. With the new method it is one observable that emits the responses for pages 1, 2 and 3 in that order and then completes. For the social list with first page 2, count 2 and size 20, the requests are getSocial(2, 20) and then getSocial(3, 20), and nothing else.

I considered folding the pages into a single BlackBean or SocialBean, which would look tidier to a caller. It would tie this interface to how those beans hold their entries, and it would force a decision about which page's surrounding data survives. Emitting one BaseResponse per page keeps the types callers already handle, so the code that consumes one page can consume each emission as it arrives.

The edges follow from range and concatMap, and I want them in the documentation because a caller will notice them. A count of 0 completes without emitting anything and makes no request. A negative count is rejected by range with an IllegalArgumentException as soon as the method is called, before any subscription. If one page's observable signals an error, the sequence ends with that error: pages already emitted stand, and later ones are not requested. A BaseResponse that arrives normally but probably carries a failure status inside is passed on like any other, because judging it belongs to whoever reads the response today.

Distinct names ending in Pages are safer than overloads. getSocial already takes two ints, and a three-int variant under the same name would make it easy to misread a page count as a page size. For the blacklist, a separate name also keeps the method reference to getBlackList unambiguous for type inference. The file comment and the interface comment should both mention the new group, since a reader would otherwise expect every method here to stand for one request. Default methods need Java 8 language support, which the module probably has but which is worth checking in its build settings.

A test can use a small fake source that records its calls. It should pin down that a range of 1 with count 3 asks for 1, 2, 3 in order, that page 2 is not asked for until page 1 completes, and that the size reaches every social and friend request. It should also check that an error on page 2 leaves page 3 unrequested and that a count of 0 completes empty. The friend version deserves its own case, because it would be easy to point it at getSocial by mistake and the types would still match.

@@ -2,7 +2,8 @@
  * Declares the settings and profile operations: blacklist paging and removal, avatar and
  * multi-file uploads as multipart parts, email and profile updates, feedback, social and friend
  * lists, help entries, reward points, and account logout or deletion. Each method returns an
- * Observable of BaseResponse, so results arrive only when it is subscribed.
+ * Observable of BaseResponse, so results arrive only when it is subscribed. The methods whose
+ * names end in Pages read a run of consecutive pages and emit one BaseResponse for each page.
  */
 package com.zalnetor.basic_res.retrofit.source;
 
@@ -22,6 +23,10 @@
 
 /**
  * 设置项
+ *
+ * <p>Paged lists can be read one page at a time, or as a run of consecutive pages through the
+ * methods ending in Pages. Those rely only on the single-page methods declared here, so an
+ * implementation does not have to provide them.
  */
 public interface MineDataSource {
 
@@ -35,6 +40,19 @@
      * 获取黑名单列表
      */
     Observable<BaseResponse<BlackBean>> getBlackList(int page);
+
+    /**
+     * Reads consecutive blacklist pages, one request after another, and emits one response per
+     * page in page order. An error ends the sequence and later pages are not requested.
+     *
+     * @param firstPage first page to read, numbered as in getBlackList
+     * @param pageCount number of pages to read; 0 completes without a request, a negative
+     *                  value throws IllegalArgumentException
+     */
+    default Observable<BaseResponse<BlackBean>> getBlackListPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getBlackList(page));
+    }
 
     /**
      * 删除黑名单联系人
@@ -90,11 +108,42 @@
     Observable<BaseResponse<SocialBean>> getSocial(int pageNo, int pageSize);
 
     /**
+     * Reads consecutive pages of getSocial, one request after another, and emits one response
+     * per page in page order. An error ends the sequence and later pages are not requested.
+     *
+     * @param firstPage first page to read, numbered as in getSocial
+     * @param pageCount number of pages to read; 0 completes without a request, a negative
+     *                  value throws IllegalArgumentException
+     * @param pageSize  page size used for every request
+     */
+    default Observable<BaseResponse<SocialBean>> getSocialPages(int firstPage, int pageCount,
+                                                                final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNo -> getSocial(pageNo, pageSize));
+    }
+
+    /**
      * 我的好友
      *
      * @return
      */
     Observable<BaseResponse<SocialBean>> getFriendSocial(int pageNo, int pageSize);
+
+    /**
+     * Reads consecutive pages of getFriendSocial, one request after another, and emits one
+     * response per page in page order. An error ends the sequence and later pages are not
+     * requested.
+     *
+     * @param firstPage first page to read, numbered as in getFriendSocial
+     * @param pageCount number of pages to read; 0 completes without a request, a negative
+     *                  value throws IllegalArgumentException
+     * @param pageSize  page size used for every request
+     */
+    default Observable<BaseResponse<SocialBean>> getFriendSocialPages(int firstPage, int pageCount,
+                                                                      final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNo -> getFriendSocial(pageNo, pageSize));
+    }
 
 
     /**
